Liking or disliking an article on the detail screen is slow to show and easy to get wrong. After the server accepts the change, the screen fetches the whole article again before the icon and count update. Until that second reply arrives, another tap still acts on the old state. Two quick taps on "like" can send two likes, and the collect button has the same problem. A successful like or dislike should show its new icon and count at once. Taps made while a like, dislike or collect is still being processed should be ignored.

Today `bindArticle` reads the praise value, the two count strings and the collect value straight from the freshly fetched `ArticleItem`. It sets the icons for the like and dislike rows and the collect button. `onClick` picks what to send from the `praise` field. Liking a liked article sends -1, liking a neutral one sends 1, and the dislike row mirrors this with 2 and -2. `operateArticle` posts the change. On success it calls `loadData(false)` and shows a toast. The collect branch calls `collectArticle` and also calls `loadData(false)` when it succeeds.

The problem sits in the window between the first reply and the second. `praise` and `collected` only change when the reloaded article comes back and `bindArticle` runs again. Take a neutral article whose like count is "12" and tap like twice quickly. The first tap sends value 1. The second tap still sees `praise` as 0 and sends value 1 again. The user sees two "liked" toasts for one intended action, and the icon only turns on after a full detail request. Collect behaves the same way: a second tap before the reload passes the stale `collected` value back to `collectArticle`.

For like and dislike, the cleanest fix is to apply the result locally once the server accepts it. The client already knows exactly what happened from `value`. 1 means liked, 2 means disliked, and -1 or -2 means the matching choice was cancelled. The next state is therefore fully determined: `praise` becomes 1, 2 or 0, and one count moves up or down by one. That removes the second request and closes the window in which the screen shows the old state.

For collect I keep the reload. `collected` is documented only as "0 when not collected", so a non-zero value may carry more than a yes or no. I have no safe way to invent the next value, and guessing 1 could break the next call to `collectArticle`. Instead I guard it. A flag is raised on the tap and cleared when the reloaded article arrives in `loadData`'s `onNext` or `onError`, or when the collect call itself fails. Clearing it inside `loadData` rather than in the collect callback matters. The stale window lasts until the reloaded article is bound, not merely until the collect request returns.

To support local updates I split the display part out of `bindArticle` into a new `bindPraise`. It writes the two counts and chooses the icons, using the same three branches and drawables as today. The counts move from locals into fields, `goodCount` and `badCount`. `bindArticle` still fills them from `getPraise_num` and `getTrample_num`, with the same "empty shows as 0" rule, and then calls `bindPraise`. Nothing visible changes for a fresh load. `operateArticle` can then adjust `praise` and one count and call the same method, so the icon logic lives in one place.

Adjusting a count needs care, because the counts are server strings. The comment total in this screen can arrive as "999+", so I assume praise counts might be shortened the same way. The new `changeCount` helper treats an empty string as "0" and returns any string containing "+" unchanged, since the real number is unknown. It also returns non-numeric text unchanged by catching `NumberFormatException`. Otherwise it adds the delta and clamps at zero. I deliberately do not copy the 999 cap from `onActivityResult`. That cap belongs to comment totals, and nothing here says praise counts follow it.

Worked examples, starting with a neutral article and like count "12". Today the screen sends value 1, then fetches the article and shows "13" and the filled icon once that reply arrives. With the change, the screen sends value 1 and, in `onNext`, sets `praise` to 1 and `goodCount` to "13". It then calls `bindPraise` with `icon_good_1` and `icon_bad_2`, and no second request goes out.

Now take a disliked article with dislike count "999+" and tap dislike. The screen sends -2, which goes to the server as 0. Locally `praise` becomes 0 and the count stays "999+". Cancelling a like on an article whose count came back empty gives "0" rather than "-1".

The in-flight guard for like and dislike is a `praiseRequesting` field. `operateArticle` sets it before posting and clears it in `onNext` and in a new `onError` override. That override calls `super.onError(e)` first, so whatever the listener does by default for failures still happens. The check itself goes at the top of the `rl_good` and `rl_bad` cases in `onClick`, before the "cancel the other first" toasts. With the check there, a tap during a request does nothing at all, rather than sometimes toasting and sometimes being silently dropped. On failure, `praise` and the counts are left untouched, which matches what the server holds.

I considered disabling the two rows while a request runs instead of using flags. That would change their look, and the views are bound elsewhere. A flag fits how this class already tracks request state with `detailDone` and `commentDone`. I also considered reading the updated article from the praise response, since it is typed as `ArticleItem`. The current code ignores that object, though, and I cannot rely on it being filled in.

One edge case remains. If a pull-to-refresh runs while a like request is in flight, the refreshed article may already include the like, and the later `onNext` adds one again. The icon is still right, and the count is off by one only until the next refresh. I accept that narrow case rather than tying the two requests together. A refresh that lands during a collect clears `collectRequesting` early, but it also brings fresh `collected` data, so the next tap is correct.

Several comments change with the code. The class header says every article-changing action calls `loadData(false)`. That stays true only for collect, so the header now describes the local like and dislike update and the ignored taps. The `praise` field note now names `bindPraise` as the reader and `operateArticle` as a writer. The comment in `operateArticle` about reloading is replaced, and the `onNext` comment in `loadData` mentions the flag it clears.

The adapters that open this screen only start it with an intent, so they are unaffected. The request paths, parameters and the signed-value mapping to 0 for the server are also unchanged.

A test should pin down four things. First, a second like tap before the first response sends nothing. Second, after a successful like on "12" the count reads "13" and the good icon is the filled one. Third, "999+" survives both like and cancel unchanged. Fourth, a failed request leaves `praise` and both counts as they were and accepts the next tap. For collect, a second tap before the reloaded article arrives should not call `collectArticle` again.

@@ -4,9 +4,10 @@
  * done flags, then starts the article request and the first comment request together. hideLoading
  * closes the progress dialog and stops the list's refresh and load-more only once detailDone and
  * commentDone are both true, so whichever request ends second does it. The praise, share and
- * collect values from the ArticleItem drive the icons and the branches of onClick. Actions that
- * change the article call loadData(false), which rebinds counts and icons without reloading the
- * web page.
+ * collect values from the ArticleItem drive the icons and the branches of onClick. A like or
+ * dislike updates praise and its count locally once the server accepts it, while a collect change
+ * calls loadData(false), which rebinds counts and icons without reloading the web page. Taps that
+ * arrive while such a request is still running are ignored.
  */
 package com.welrozo.hss.activity;
 
@@ -111,8 +112,8 @@
     private String url;
 
     /**
-     * 1 means liked, 2 means disliked, and any other value means neither, as read in bindArticle
-     * and onClick.
+     * 1 means liked, 2 means disliked, and any other value means neither, as read in bindPraise
+     * and onClick; set from the article in bindArticle and locally in operateArticle.
      */
     private int praise;
     /**
@@ -124,6 +125,22 @@
      */
     private int share;
     private int collected;
+    /**
+     * Counts shown next to the like and dislike icons; set from the article in bindArticle and
+     * moved locally after a like or dislike succeeds.
+     */
+    private String goodCount = "0";
+    private String badCount = "0";
+    /**
+     * True while a like or dislike request is in flight; taps on either row are ignored until it
+     * ends.
+     */
+    private boolean praiseRequesting = false;
+    /**
+     * True from a collect tap until the reloaded article arrives, so a second tap cannot send the
+     * stale collect state.
+     */
+    private boolean collectRequesting = false;
 
 
     @Override
@@ -308,31 +325,16 @@
                 hideLoading();
             }
             // An empty or missing count shows as "0".
-            String goodCount = article.getPraise_num();
+            goodCount = article.getPraise_num();
             if (TextUtils.isEmpty(goodCount)) {
                 goodCount = "0";
             }
-            String badCount = article.getTrample_num();
+            badCount = article.getTrample_num();
             if (TextUtils.isEmpty(badCount)) {
                 badCount = "0";
             }
-            tv_good_count.setText(goodCount);
-            tv_bad_count.setText(badCount);
-
             praise = article.getPraise();
-            if (praise == 1) {
-                //已点赞
-                tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_good_1, 0, 0, 0);
-                tvBad.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bad_2, 0, 0, 0);
-            } else if (praise == 2) {
-                //已点踩
-                tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_good_2, 0, 0, 0);
-                tvBad.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bad_1, 0, 0, 0);
-            } else {
-                //未点赞
-                tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_good_0, 0, 0, 0);
-                tvBad.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bad_0, 0, 0, 0);
-            }
+            bindPraise();
 
             //可分享
             share = article.getIs_share();
@@ -352,6 +354,48 @@
         }
     }
 
+
+    /**
+     * Shows the like and dislike counts and picks the icons for the current praise value; called
+     * from bindArticle and after a like or dislike request succeeds.
+     */
+    private void bindPraise() {
+        tv_good_count.setText(goodCount);
+        tv_bad_count.setText(badCount);
+        if (praise == 1) {
+            //已点赞
+            tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_good_1, 0, 0, 0);
+            tvBad.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bad_2, 0, 0, 0);
+        } else if (praise == 2) {
+            //已点踩
+            tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_good_2, 0, 0, 0);
+            tvBad.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bad_1, 0, 0, 0);
+        } else {
+            //未点赞
+            tvGood.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_good_0, 0, 0, 0);
+            tvBad.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_bad_0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Moves a count shown as text by delta, never below zero: "12" with 1 gives "13" and "" with
+     * -1 gives "0". A count holding "+", or any text that is not a plain number, is returned as
+     * is, because its real value is unknown; the next loadData shows the server's count.
+     */
+    private static String changeCount(String count, int delta) {
+        if (TextUtils.isEmpty(count)) {
+            count = "0";
+        }
+        if (count.contains("+")) {
+            return count;
+        }
+        try {
+            int value = Integer.parseInt(count.trim()) + delta;
+            return "" + Math.max(0, value);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 
     /**
      * The comment count row is shown only when at least one comment is in the list.
@@ -415,8 +459,9 @@
                     @Override
                     public void onNext(ArticleItem article) {
                         // onNext stores the article first, because bindArticle and onClick read
-                        // the field.
+                        // the field; the fresh collect value also ends a pending collect tap.
                         hideLoadError();
+                        collectRequesting = false;
                         CommonDetailActivity.this.article = article;
                         bindArticle(initView);
                     }
@@ -436,6 +481,7 @@
                         super.onError(e);
                         // Marks the detail as done so hideLoading can close the dialog, then shows
                         // the load error view.
+                        collectRequesting = false;
                         detailDone = true;
                         hideLoading();
                         showLoadError();
@@ -544,8 +590,14 @@
                 break;
             //收藏
             case R.id.tv_collect:
+                // A tap while a collect change or its reload is still running is ignored, because
+                // collected holds the old state until the reloaded article arrives.
+                if (collectRequesting) {
+                    break;
+                }
+                collectRequesting = true;
                 // After a collect change, the article is reloaded without reloading the page so
-                // the collect icon matches the server.
+                // the collect icon matches the server; loadData clears collectRequesting.
                 collectArticle(this, id, collected,new CommonCallBack(){
                     @Override
                     public void onNext(Object result) {
@@ -554,6 +606,7 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        collectRequesting = false;
                     }
                 });
                 break;
@@ -567,9 +620,12 @@
                 break;
             //赞
             case R.id.rl_good:
-                // A like is refused while the article is disliked, liking a liked article sends -1
-                // to cancel it, and otherwise it sends 1; the rl_bad case mirrors this with 2 and
-                // -2.
+                // Taps are ignored while a like or dislike is still in flight. A like is refused
+                // while the article is disliked, liking a liked article sends -1 to cancel it, and
+                // otherwise it sends 1; the rl_bad case mirrors this with 2 and -2.
+                if (praiseRequesting) {
+                    break;
+                }
                 if (praise == 2) {
                     shortToast(R.string.text_message_please_cancel_bad_first);
                 } else if (praise == 1) {
@@ -580,6 +636,9 @@
                 break;
             //踩
             case R.id.rl_bad:
+                if (praiseRequesting) {
+                    break;
+                }
                 if (praise == 1) {
                     shortToast(R.string.text_message_please_cancel_good_first);
                 } else if (praise == 2) {
@@ -606,6 +665,7 @@
     }
 
     private void operateArticle(final int value) {
+        praiseRequesting = true;
         Map params = new HashMap<>();
         params.put("type", 1);
         params.put("relation_id", id);
@@ -616,26 +676,42 @@
                 params, new SubscriberListener<ArticleItem>() {
                     @Override
                     public void onNext(ArticleItem object) {
-                        // Reloads the article so the counts and icons show the server's praise
-                        // state.
-                        loadData(false);
+                        praiseRequesting = false;
+                        // The server accepted the change, so praise and the matching count are
+                        // updated here instead of reloading the whole article.
                         int res = 0;
                         switch (value) {
                             case 1:
+                                praise = 1;
+                                goodCount = changeCount(goodCount, 1);
                                 res = R.string.text_message_give_good;
                                 break;
                             case 2:
+                                praise = 2;
+                                badCount = changeCount(badCount, 1);
                                 res = R.string.text_message_give_bad;
                                 break;
                             case -1:
+                                praise = 0;
+                                goodCount = changeCount(goodCount, -1);
                                 res = R.string.text_message_cancel_good;
                                 break;
                             case -2:
+                                praise = 0;
+                                badCount = changeCount(badCount, -1);
                                 res = R.string.text_message_cancel_bad;
                                 break;
                         }
+                        bindPraise();
                         shortToast(res);
                     }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        // praise and the counts stay as they were, matching the server.
+                        praiseRequesting = false;
+                    }
                 });
     }
 
